Downloaded images are always decoded at full resolution, even when the caller only needs a thumbnail or a screen-sized preview. A large camera photo becomes a bitmap of tens of megabytes, which wastes memory and risks running out of it when several images load at once. Callers should be able to ask for an image no larger than a given dimension and get a cheaper, downscaled bitmap. Existing calls that pass only a URL must behave exactly as today, and failures must still come back as null.

Today getImageBitmap reads the whole HTTP response into 8,192-byte chunks, joins them into one byte array, and hands that array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size every time. The only choice a caller has is the URL. This is the gap: the download cannot be avoided, but the full-size pixel allocation can.

In the program, one caller generates thumbnails from a URI, and another loads a medium picture straight into an ImageView. Both probably want far fewer pixels than a full camera photo holds, and both currently get the full-size bitmap. Here is a concrete case. A 3264 by 2448 JPEG decoded at the default four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single image that may end up drawn a few hundred pixels wide.

Android has a standard answer that fits the byte array this method already holds. I decode once with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with those options. Since the whole response is already in memory as byteArray, decoding it twice costs only a header parse. No second network request is needed, and I do not need to rework the reading loop into a markable stream.

For the interface, I keep getImageBitmap(String url) and make it delegate to a new getImageBitmap(String url, int maxDimension) with 0. A maxDimension of zero or less means "no limit". In that case the new method takes a branch that calls the same three-argument decodeByteArray as before, so the old path does not even pass an Options object. This matters because the test code and three callers use the one-argument form, and their results must not shift. I considered always passing a default Options instance and leaving inSampleSize at zero. That is very probably equivalent, but calling the exact same method is plainly so. The limit is an int dimension and not a target width and height pair, because the callers fill square thumbnails or a view. A single bound on both sides is the simplest thing they can use correctly.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxDimension. Powers of two are what the decoder honours anyway, since it rounds other values down. So computing a power of two directly keeps the chosen value and the applied value the same. For the 3264 by 2448 photo with a limit of 800, the loop passes 1 (3264 > 800), 2 (1632 > 800) and 4 (816 > 800), and stops at 8, where 3264 / 8 = 408 and 2448 / 8 = 306 both fit. The result is roughly a 408 by 306 bitmap, about 500 KB instead of about 32 MB. With a 600 by 400 image and the same limit, both sides already fit at 1, so the image decodes at full size, exactly as before. The decoder may round the output by a pixel, so the bound holds up to that rounding. I will say so in the Javadoc rather than promise an exact pixel limit.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null just as the old single decode did. The null-on-failure contract and the comment about it stay true. The loop always ends, because integer division eventually brings both quotients to zero, which is not greater than a positive maxDimension. The loop only runs when maxDimension is positive, because the caller guards it. Doubling cannot overflow before that point, since the quotient reaches zero once sampleSize exceeds the dimension.

Nothing in the reading loop, the chunk assembly, the timeouts or the disconnect in finally needs to change. Any exception thrown by the new decode calls is swallowed by the same catch and still yields null. The header comment at the top of the class describes what the method does, so I extend it to mention the optional maximum dimension, and it stays accurate.

I will not make any existing caller use the limit. Picking sizes for the thumbnail generator and the preview is a separate decision, and the task is to offer the option without changing what today's calls receive. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no new import.

For tests, the important case is that getImageBitmap(url) and getImageBitmap(url, 0) return bitmaps of identical width and height for the same image. That pins the unchanged default. With a known large image and a positive limit, the returned bitmap's width and height should each be at most the limit plus a rounding pixel, and at least half the limit on the longer side, which shows the smallest sufficient power of two was chosen. An image smaller than the limit should come back at its native size. A non-image URL, or one that fails to connect, should still return null with a limit set. That mirrors the existing test that checks non-null only for real images.

The helper itself is pure arithmetic and worth pinning directly if the test setup allows it. For 3264 by 2448 at 800 it gives 8, for 800 by 800 at 800 it gives 1, for 801 by 10 at 800 it gives 2, and for -1 by -1 at any positive limit it gives 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null on any failure. The
  * response is read in reads of up to 1,024 bytes into full 8,192-byte chunks plus one partly
- * filled last chunk. The chunks are then joined into a single array for decoding.
+ * filled last chunk. The chunks are then joined into a single array for decoding. Callers may
+ * pass a maximum dimension so that large images are decoded at a reduced, power-of-two sample
+ * size instead of at full resolution.
  */
 package com.zenderel.network;
 
@@ -26,7 +28,20 @@
 
 	}
 
+	/**
+	 * Downloads and decodes the image at full resolution, or returns null on any failure.
+	 */
 	public static Bitmap getImageBitmap(String url) {
+		return getImageBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads and decodes the image, or returns null on any failure. When maxDimension is
+	 * positive, the image is subsampled by the smallest power of two that makes both its width
+	 * and height fit within maxDimension (up to the decoder's rounding). Zero or a negative value
+	 * decodes at full resolution.
+	 */
+	public static Bitmap getImageBitmap(String url, int maxDimension) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 		try {
@@ -79,7 +94,17 @@
 			// decodeByteArray returns null for data it cannot decode. Any exception above, such as
 			// a malformed URL, an I/O error or a timeout, is swallowed and also leaves the result
 			// null.
-			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (maxDimension > 0) {
+				// read only the header first to learn the full size without allocating pixels
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			}
 		} catch (Exception te) {
 		} finally {
 			if (connection != null)
@@ -88,4 +113,19 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two by which both dimensions must be divided to fit within
+	 * maxDimension, which must be positive. Returns 1 when the dimensions are unknown or already
+	 * fit.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
